When a recording run fails, the user sees the failure toast, but the output file that the run left behind stays on storage. Such a file is under 1 KB and is never offered for saving, so these useless files accumulate with each failed recording.

A failed run should remove its own output file before the failure is reported, whether or not the save flag is set. If the file cannot be removed, that should be logged. Files of 1 KB or more, the files of earlier runs that no longer match the current one, and all toasts should stay as they are.

The callback judges a finished run by the size of its output file. It computes `file.length() / 1024` and treats a result of 0 as a failure. When `fragment.saveRecordedVideo` is set, that result leads to an `else` branch that only shows the `record_fail` toast. When the flag is not set, the same division guards the next `when` branch, and the final `else` again shows only the toast. Neither failure branch touches the file, so whatever the run wrote to `filePath` stays there after the app has declared it unusable.

Take a 900-byte file, which is probably a container header with no usable video. Today 900 / 1024 gives 0, the user reads the failure message, and the 900 bytes remain on storage. With the new behaviour the division still gives 0 and the message is the same, but the file is gone before the toast is requested. A 2048-byte file gives 2, takes one of the success paths and is never a candidate for deletion.

Both failure branches need the same two actions in the same order, so I put them in one private function, `discardAndReportFailure`, and call it from both places. Repeating the deletion in each branch would be shorter to introduce, but then the two branches could drift apart. The function uses the `filePath` that the callback already holds, so the constructor stays as it is. `CameraStreamFragment` builds the callback with itself and the path, and that call keeps compiling.

I considered deleting by return code instead, but the size is what this class already uses to decide what the user is told. If deletion followed a different rule, a run could show the failure toast and keep its file, or lose a file that was just offered for saving. Tying the deletion to the branches that report failure keeps the message and the state of the storage consistent. The threshold does not move either: 1023 bytes counts as a failure and is deleted, while 1024 bytes gives 1 and is kept.

The third failure toast is the one for a run whose ID does not match the fragment's current one, and there I leave the file alone on purpose. That branch is reached without any size check, so the file may well be a complete recording. The fragment also starts FFmpeg with `-y`, which overwrites an existing output. If a later run were given the same path, a late callback could delete a file that is still being written. Whether paths are ever reused depends on how the fragment builds them, which still has to be checked, but keeping the file is safe in either case. A short comment in that branch records the reason.

A run may also fail before it creates any output. `File.delete()` returns false for a missing file just as it does for a file that cannot be removed, so its result alone would log a problem where there is none. I therefore check `exists()` first and write a log line only when the file is there and `delete()` returns false. The user still gets the ordinary failure toast in that case, because a leftover file is nothing they can act on from that message.

The deletion must not depend on the fragment being attached. The toast goes through `fragment.context?.showToast`, which does nothing when the context is null, and the `getString` argument is not evaluated then either. Because the deletion comes first and only needs the path, a user who has left the screen gets no toast, but the useless file is still removed. The comment about the safe call moves into the new function together with the toast.

A test should use real temporary files and a matching ID, and cover both values of `saveRecordedVideo`. With 900 bytes the file must be gone and the `record_fail` toast requested, and with 1024 bytes the file must still exist. A missing file should produce the toast and no log line about deletion. One more case should pass an ID that does not match and assert that even a 900-byte file survives. The class documentation and the two comments about the threshold also need to mention the deletion, since they describe what happens to a file that is too small.

@@ -24,6 +24,9 @@
  * set) or is handed to the view model with a success toast; every other case shows a failure
  * toast.
  *
+ * When the current run fails, its output file is deleted as well. The file of a run that is no
+ * longer the current one is never deleted.
+ *
  * @param fragment The [CameraStreamFragment] that originated the recording.
  * @param filePath The file path of the recorded video.
  */
@@ -43,8 +46,8 @@
                 fragment.saveRecordedVideo -> {
                     val file = File(filePath)
                     // Integer division by 1024 counts any file under 1024 bytes as 0 KB. For
-                    // example, a 900-byte file gives 900 / 1024 = 0 and ends in the failure toast,
-                    // and a missing file has length 0 and ends there too.
+                    // example, a 900-byte file gives 900 / 1024 = 0, so it is deleted and ends in
+                    // the failure toast. A missing file has length 0 and ends there too.
                     val sizeInKb = file.length() / 1024
                     if (sizeInKb > 0) {
                         val saveMediaDialog = ConfirmSaveMediaDialog()
@@ -67,16 +70,12 @@
                             "ConfirmSaveMediaDialog"
                         )
                     } else {
-                        // The safe call on a nullable context means no toast appears while the
-                        // fragment is detached.
-                        fragment.context?.showToast(
-                            fragment.getString(R.string.record_fail)
-                        )
+                        discardAndReportFailure()
                     }
                 }
 
-                // The same 1 KB threshold decides the outcome when the recording was not
-                // cancelled.
+                // The same 1 KB threshold decides the outcome, and whether the file is kept, when
+                // the recording was not cancelled.
                 File(filePath).length() / 1024 > 0 -> {
                     ScreenshotSaver.ScreenshotSaveCallback(fragment, filePath).onConfirm()
                     fragment.context?.showToast(
@@ -84,16 +83,32 @@
                     )
                 }
 
-                else -> {
-                    fragment.context?.showToast(
-                        fragment.getString(R.string.record_fail)
-                    )
-                }
+                else -> discardAndReportFailure()
             }
         } else {
+            // The file is kept here: its size was not checked, and a newer run may be writing to
+            // the same path.
             fragment.context?.showToast(
                 fragment.getString(R.string.record_fail)
             )
         }
     }
+
+    /**
+     * Deletes the output file of the failed current run, if there is one, and shows the failure
+     * toast.
+     */
+    private fun discardAndReportFailure() {
+        val file = File(filePath)
+        // delete() also returns false for a missing file, so exists() is checked first and only a
+        // file that really stays behind is logged.
+        if (file.exists() && !file.delete()) {
+            AppLog.logWithTag(fragment.logTag, "Could not delete failed recording $filePath")
+        }
+        // The safe call on a nullable context means no toast appears while the fragment is
+        // detached.
+        fragment.context?.showToast(
+            fragment.getString(R.string.record_fail)
+        )
+    }
 }
